The account tests only try a wrong password for a known e-mail and a single first-time Facebook login. A login with an unknown e-mail, whether a failed login disturbs the saved token, and a repeated Facebook login for an existing account are never exercised.

Today loginAcceptsTheRightPasswordOnly signs up, logs in with "secret", and then tries "guess". It expects onError with the message "Wrong e-mail or password". It never tries an e-mail the server has never seen, even though that message covers both cases. It also never looks at the token the controller holds after the rejected attempt. If a failed login cleared or overwrote the saved token, the user would be silently logged out by a typo, and nothing here would notice.

I want to sharpen this test rather than add a new one, because it already has a signed-up account and the saved token. After the wrong password I assert that getXarUserToken still equals token. Then I log in as "nobody@lago.example" with "secret" and expect the same "Wrong e-mail or password" message. Because that e-mail has no account on the shared server, the call can only be rejected. With the current assertions, a controller that wiped the token on error would pass. With the new ones it fails on the token comparison.

The Facebook case has the same gap. facebookLoginGetsAToken checks only that the first login for "fb-ana" reports newUser true and returns a non-empty token. It never checks that a second login for the same id reaches the existing account. The social-login test already relies on the server handing back the same token when a Facebook id is posted again, so I can pin that down through the controller too. I keep the first token and call facebookLogin("fb-ana") again. The second result must have newUser false and the same token.

For example, first call: newUser true with some token T. Second call: today nothing is checked. Afterwards newUser must be false and the token must equal T. Since "fb-ana" is used only by this test, the first call on the shared server is still a fresh account. I keep the existing non-empty check, applied to the stored token, so no check gets looser.

@@ -162,6 +162,14 @@
         // The server's rejection reaches onError, and the message of the Throwable carries this
         // text.
         assertEquals("Wrong e-mail or password", wrong.await().error.getMessage());
+        // A failed login must leave the token saved by sign-up as it was.
+        assertEquals(token, XarAccountManagementController.getInstance(app).getXarUserToken());
+
+        Result<JSONObject> unknown = new Result<>();
+        XarAccountManagementController.getInstance(app).login("nobody@lago.example", "secret", unknown);
+        // An e-mail the server has never seen gets the same message as a wrong password.
+        assertEquals("Wrong e-mail or password", unknown.await().error.getMessage());
+        assertEquals(token, XarAccountManagementController.getInstance(app).getXarUserToken());
     }
 
     @Test
@@ -169,7 +177,15 @@
         Result<JSONObject> result = new Result<>();
         XarAccountManagementController.getInstance(app).facebookLogin("fb-ana", result);
         assertTrue(result.await().value.getBoolean("newUser"));
-        assertFalse(result.value.getString("userToken").isEmpty());
+        String token = result.value.getString("userToken");
+        assertFalse(token.isEmpty());
+
+        Result<JSONObject> again = new Result<>();
+        XarAccountManagementController.getInstance(app).facebookLogin("fb-ana", again);
+        // A second login with the same Facebook id reaches the existing account instead of
+        // creating another one, so it is not new and keeps the token.
+        assertFalse(again.await().value.getBoolean("newUser"));
+        assertEquals(token, again.value.getString("userToken"));
     }
 
     @Test
